When a profile never finishes loading, or the gold-shortage dialog never appears, these tests fail with only the generic timeout from the wait helper. The failure should say which profile or dialog was expected and what the screen actually showed, so such failures can be diagnosed without re-running.

Two shared helpers do most of the waiting in these tests. `profile` opens `PersonActivity` for `who[1]` and polls until the decor view's text contains `who[2]`. `confirmRecharge` polls until the latest dialog is a showing `SweetAlertDialog`. Both hand a bare lambda to `waitUntil`. That helper lives in `AppTestBase` and probably knows nothing about what the condition meant. A timeout in either place therefore tells the reader neither which user's profile stalled nor what appeared instead of the dialog. This matters because `confirmRecharge` runs from two tests with different titles and `profile` runs from four. Two cases look the same from the outside: the server refused the unlock with a toast, or no dialog was shown at all.

I want to keep `waitUntil` as it is, since the other tests depend on it. Each of the two calls gets wrapped instead, so that a failure is rethrown as an `AssertionError` that carries the context and keeps the original as its cause. Nothing is lost from the helper's own report. The catch covers both `AssertionError` and `RuntimeException`, because I have not checked which one `waitUntil` throws on timeout. The only difference is that a runtime failure now surfaces as an assertion failure with a cause, and that is still a failed test.

For `profile` the message names the id and nickname and dumps `texts(...)` of the decor view, which is what the condition was searching. For `confirmRecharge` it names the expected title and reports `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both are already used in this file, and string concatenation copes with either of them being null. A passing run behaves exactly as before, because the catch blocks only run when the wait has already failed.

Take the contacts test when no dialog ever appears. Today the failure carries only `waitUntil`'s own message. With the wrapper it reads `no SweetAlertDialog "你的金币不足，无法查看联系方式" showing; latest dialog: null, latest toast: null`, with the original failure as its cause. If the server answered with a toast instead, that toast's text appears in place of the second null.

@@ -174,7 +174,13 @@
     private static PersonActivity profile(String[] who) {
         // The profile is chosen only by the `id` extra, which is index 1 of the `newUser` array.
         PersonActivity p = open(new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("id", who[1]));
-        waitUntil(() -> texts(p.getWindow().getDecorView()).contains(who[2]));
+        try {
+            waitUntil(() -> texts(p.getWindow().getDecorView()).contains(who[2]));
+        } catch (AssertionError | RuntimeException e) {
+            // Say which profile stalled and what the screen held instead, keeping the original cause.
+            throw new AssertionError("profile of id " + who[1] + " never showed nickname " + who[2]
+                    + "; screen text: " + texts(p.getWindow().getDecorView()), e);
+        }
         return p;
     }
 
@@ -182,7 +188,13 @@
     private static void confirmRecharge(String title) {
         // The dialog is shown asynchronously, so the wait checks both that the latest dialog is a
         // `SweetAlertDialog` and that it is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // Report what appeared instead, since a refusal may come as a toast rather than this dialog.
+            throw new AssertionError("no SweetAlertDialog \"" + title + "\" showing; latest dialog: "
+                    + ShadowDialog.getLatestDialog() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, d.getTitleText());
         assertEquals("前往充值", ((TextView) d.findViewById(R.id.confirm_button)).getText().toString());
